When a bookshelf search finds nothing, the no-match prompt repeats the whole typed text, however long it is. A pasted sentence or a long title turns the message into a highlighted block and pushes its closing words far from the opening ones. Please keep the repeated query short: up to 20 characters it should appear exactly as typed. Beyond that, the middle should give way to an ellipsis, so that both the start and the most recently typed end stay readable. The highlight must cover just what is displayed, and emoji must not be cut in half.

The no-match branch builds its message from three parts: the `search_no_data` prefix, `s.toString()` and the `search_no_data_other` suffix. The middle part has no bound at all. Whatever sits in the input is copied into `promptView` in full, then coloured with `#ff7200`. For a word or two that is what the prompt is for. For a pasted paragraph the message becomes mostly echo, and the suffix that completes the sentence ends up behind all of it.

The echo only has to let the user recognise what was searched, so a shortened form does the job. I want a limit on what the prompt displays and nothing more. The shortening works on the string returned by `s.toString()` and never writes to `s`, so the text in the input field stays as the user left it.

Where to cut matters, because this code runs after each edit. If I kept only the beginning, then once the limit was passed, typing more at the end would leave the prompt looking frozen, and a typo in the last word would be invisible in the very message that says nothing matched. Keeping only the end would lose the part people recognise a title by. So I keep both: the first 12 chars, an ellipsis, and the last 7. Together with the one-char ellipsis that makes 20, which is also the longest query repeated in full, so a shortened echo is never longer than the limit.

The platform alternative is `TextUtils.ellipsize`, or an ellipsize setting on the view. The first needs a paint and an available width, and `noMatchLayout` only becomes visible after the prompt text is set, so on a first miss the view probably has no width to measure against. The second works on the whole message, so it could swallow the prefix or the suffix instead of the query. A count of chars is cruder than pixels, but it is predictable and touches only the middle part.

The span is the part that has to move together with the text. Its end is computed as the prefix length plus the length of the typed text. If the prompt held a shortened echo while that sum still used the typed length, the highlight would run into the suffix, and for a long enough query it would pass the end of the builder and `setSpan` would throw. I therefore compute the echo once, in a local, and use it both for the message and for the end of the span. The comment above the span says it covers exactly the typed text, which stops being true, so it needs rewording too.

Take a 4-character prefix and the 30-character input `abcdefghijklmnopqrstuvwxyz0123`. At present the prompt repeats all 30 characters and the span runs from 4 to 34. With the limit the echo is `abcdefghijkl…xyz0123`, which is 20 characters, and the span runs from 4 to 24. With the input `ab` the echo is `ab` under both versions and the span is 4 to 6 either way, so ordinary searches look the same as before.

The boundary deserves care. A query of exactly 20 chars is returned untouched, because the check is `<=`. At 21 the head and tail take 19, so two chars in the middle make way for one ellipsis and the result is 20 long. That is a slightly silly trade at that one length, but a special case for it would cost more than it gives. Since anything being cut has at least 21 chars, the head ends at 12 and the tail starts at 14 or later, so the two pieces never overlap and the index arithmetic stays in range.

Java strings count UTF-16 units, so a cut at a fixed index can land inside an emoji or a rare Han character and leave half a pair, which usually draws as a broken glyph. Each cut is checked: if it falls between a high and a low surrogate, the head gives up one char, or the tail starts one char later. Both adjustments make the echo shorter, never longer. Combining marks and joined emoji sequences can still be separated, which I accept for a prompt.

I leave whitespace alone. A long query padded with spaces will show some of them around the ellipsis, just as the prompt repeats spaces today. Trimming would be a separate decision about what the prompt should say, and would alter short queries as well.

`SearchDialog` creates the watcher by passing itself, and the constructor keeps that shape, so nothing there has to change. A test should pin down inputs of 2, 20, 21 and 30 chars, checking both the prompt text and the span bounds, plus a long input with a surrogate pair across index 12 and another with a pair across the start of the tail. The assertion that matters most is that the highlighted range equals the echo and stops where the suffix begins.

@@ -2,7 +2,8 @@
  * Handles each edit of the dialog's search input. It switches the scan icon, divider and dismiss
  * area depending on whether there is text, runs SearchManager.search for non-blank text, and then
  * shows either the result list or a no-match prompt. The adapter is created on the first search
- * that finds rows and only notified on later ones.
+ * that finds rows and only notified on later ones. The no-match prompt repeats the query, leaving
+ * out the middle of a long one.
  */
 package com.torbedor.iReader.bookshelf.search;
 
@@ -18,6 +19,14 @@
 import com.torbedor.iReader.app.APP;
 
 final class SearchTextWatcher implements TextWatcher {
+	// Longest query, in chars, that the no-match prompt repeats in full.
+	private static final int	MAX_ECHO_LENGTH		= 20;
+	private static final String	ECHO_ELLIPSIS		= "\u2026";
+	// A longer query keeps its start, to be recognised by, and its end, where typing goes on. Both
+	// parts and the ellipsis together fill MAX_ECHO_LENGTH.
+	private static final int	ECHO_HEAD_LENGTH	= 12;
+	private static final int	ECHO_TAIL_LENGTH	= MAX_ECHO_LENGTH - ECHO_HEAD_LENGTH - ECHO_ELLIPSIS.length();
+
 	final SearchDialog	dialog;
 
 	SearchTextWatcher(SearchDialog dialog) {
@@ -64,13 +73,15 @@
 				dialog.adapter.notifyDataSetChanged();
 			}
 		} else {
-			dialog.promptView.setText(APP.getString(R.string.search_no_data) + s.toString() + APP.getString(R.string.search_no_data_other));
+			String echo = shortenForPrompt(s.toString());
+			dialog.promptView.setText(APP.getString(R.string.search_no_data) + echo + APP.getString(R.string.search_no_data_other));
 			SpannableStringBuilder style = new SpannableStringBuilder(dialog.promptView.getText().toString());
 			// Highlights the echoed query in a fixed color. The span starts at the length of the
-			// search_no_data prefix and covers exactly the typed text: a 4-character prefix and
-			// input ab give a span from 4 to 6.
+			// search_no_data prefix and covers exactly the echo, not the typed text, which can be
+			// longer: with a 4-character prefix, input ab gives a span from 4 to 6 and an input of
+			// 30 plain letters gives a span from 4 to 24.
 			style.setSpan(new ForegroundColorSpan(Color.parseColor("#ff7200")), APP.getString(R.string.search_no_data).length(),
-					APP.getString(R.string.search_no_data).length() + s.toString().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					APP.getString(R.string.search_no_data).length() + echo.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			dialog.promptView.setText(style);
 			dialog.resultList.setVisibility(View.GONE);
 			dialog.noMatchLayout.setVisibility(View.VISIBLE);
@@ -88,4 +99,28 @@
 
 	}
 
+	/**
+	 * Returns the query as the no-match prompt repeats it: unchanged up to MAX_ECHO_LENGTH chars,
+	 * otherwise its start and end joined by an ellipsis.
+	 */
+	private static String shortenForPrompt(String query) {
+		if (query.length() <= MAX_ECHO_LENGTH) {
+			return query;
+		}
+		// A cut inside a surrogate pair moves so that the whole character is left out.
+		int headEnd = ECHO_HEAD_LENGTH;
+		if (splitsSurrogatePair(query, headEnd)) {
+			headEnd--;
+		}
+		int tailStart = query.length() - ECHO_TAIL_LENGTH;
+		if (splitsSurrogatePair(query, tailStart)) {
+			tailStart++;
+		}
+		return query.substring(0, headEnd) + ECHO_ELLIPSIS + query.substring(tailStart);
+	}
+
+	private static boolean splitsSurrogatePair(String text, int index) {
+		return Character.isHighSurrogate(text.charAt(index - 1)) && Character.isLowSurrogate(text.charAt(index));
+	}
+
 }
